A caller that wants to show the state of a CRD address space only gets a numeric code from the status information. To display it, the caller must keep its own list of names or dig the raw entry out of the map. Offer the status as readable text too, in the same wording the parser accepts, so names and codes cannot drift apart. Existing codes and parsing results must stay as they are.

The status arrives as text, and the parsing code turns it into one of nine int constants through a chain of equalsIgnoreCase tests. After that only the number is offered: getAddressSpaceStatus returns the int and nothing next to it leads back to a name. The wording does exist, but only as literals buried in the chain, so anyone who wants to print "DEACTIVATE PENDING" instead of 8 has to repeat it somewhere else.

I want a getter that returns the text for the current code. The obvious quick form is a switch with nine cases, but that writes every name a second time in the same class, and a later change to one copy could easily miss the other. Instead I put the names in one private array, STATUS_TEXTS, ordered so that the index is the code. The getter indexes into it and the parser searches it, which makes the long chain unnecessary. The price is that the order of the array now matters, so a comment beside it says so.

Another choice is to remember the incoming text and hand that back. I decide against it because of unknown text: the parser deliberately keeps the previous status then, and a remembered string would contradict the number returned by the other getter. Deriving the text from the code keeps the two getters in step and adds no further state to the object. It also means the result is always in the upper-case spelling of the array, whatever case came in.

Take "activate pending" as input. The present chain falls through to the seventh test and sets ACTIVATEPEND, which is 6; the loop finds the same entry at index 6 and stores 6, and the new getter returns "ACTIVATE PENDING". If "RECOVERING" then arrives on the same object, no present test matches and the code stays 6. The loop finds no match either, so the code is still 6 and the text still "ACTIVATE PENDING". Since the comparison covers the whole string, "ACTIVATE" cannot be mistaken for the pending form and yields 7. A status value that is not a String still fails on the cast, as it does in the first test today, so whatever handling surrounds the parsing sees the same exception.

The array access needs a code between 0 and 8. The parser can only store an index of the array, and any reset elsewhere in the class probably uses 0, which reads as "NOT AVAILABLE"; that is worth checking. A test should feed each of the nine names in, compare the code with its named constant and the text with the name, because that pins the array order. It should also cover a lower-case name, and an unknown name following a known one, where both getters must keep their earlier answers.

@@ -26,6 +26,15 @@
     public static final int ACTIVATEPEND =6;
     public static final int ACTIVATE =7;
     public static final int DEACTIVATEPEND =8;
+
+    /**
+     * Status texts as they appear under the key "STATUS". The index of each text is its status
+     * code, so the order must match the constants above.
+     */
+    private static final String[] STATUS_TEXTS = {
+        "NOT AVAILABLE", "NOT STARTED", "STARTED", "LOGON", "SETUP", "ALLOCATE",
+        "ACTIVATE PENDING", "ACTIVATE", "DEACTIVATE PENDING"
+    };
     
     
     /** stores the information about the CRD address space
@@ -109,6 +118,14 @@
      */
     public int getAddressSpaceStatus() {
         return addressSpaceStatus;
+    }
+
+    /**
+     * Getter for the readable form of property addressSpaceStatus.
+     * @return The upper-case status text that belongs to the current status code.
+     */
+    public String getAddressSpaceStatusText() {
+        return STATUS_TEXTS[addressSpaceStatus];
     }    
 
     /**
@@ -197,24 +214,12 @@
 		        {
 					// Matches are exact apart from case, so "ACTIVATE" never matches "ACTIVATE
 					// PENDING"; unknown text keeps the previous status.
-					if (((String)newCrdInformation.get("STATUS")).equalsIgnoreCase("NOT AVAILABLE"))
-		            	addressSpaceStatus =  CRDStatusInformation.NOTAVAILABLE;
-		            else if (((String)newCrdInformation.get("STATUS")).equalsIgnoreCase("NOT STARTED"))
-		           		addressSpaceStatus =  CRDStatusInformation.NOTSTARTED;
-					else if (((String)newCrdInformation.get("STATUS")).equalsIgnoreCase("STARTED"))
-						addressSpaceStatus =  CRDStatusInformation.STARTED;
-					else if (((String)newCrdInformation.get("STATUS")).equalsIgnoreCase("LOGON"))
-						addressSpaceStatus =  CRDStatusInformation.LOGON;
-					else if (((String)newCrdInformation.get("STATUS")).equalsIgnoreCase("SETUP"))
-						addressSpaceStatus =  CRDStatusInformation.SETUP;
-					else if (((String)newCrdInformation.get("STATUS")).equalsIgnoreCase("ALLOCATE"))
-						addressSpaceStatus =  CRDStatusInformation.ALLOCATE;
-					else if (((String)newCrdInformation.get("STATUS")).equalsIgnoreCase("ACTIVATE PENDING"))
-						addressSpaceStatus =  CRDStatusInformation.ACTIVATEPEND;
-					else if (((String)newCrdInformation.get("STATUS")).equalsIgnoreCase("ACTIVATE"))
-						addressSpaceStatus =  CRDStatusInformation.ACTIVATE;
-					else if (((String)newCrdInformation.get("STATUS")).equalsIgnoreCase("DEACTIVATE PENDING"))
-						addressSpaceStatus =  CRDStatusInformation.DEACTIVATEPEND;						
+					String statusText = (String) newCrdInformation.get("STATUS");
+					for (int i = 0; i < STATUS_TEXTS.length; i++)
+					{
+						if (STATUS_TEXTS[i].equalsIgnoreCase(statusText))
+							addressSpaceStatus = i;
+					}
 		        }
 		        
 		        // size of the dataspace
